When the configured HMAC list names one algorithm in two ways, for example by its configuration form and by its canonical name, the signing key descriptors for it come out twice with identical aliases. Each signing key should be described once, so key setup never meets a repeated alias.

The algorithm sets are hash sets, so a name given twice is collapsed, but only when the strings are equal. For signing, generateDescriptors then passes each name through HmacAlgorithm.NONE.fromXml and, if it is recognised, swaps in type.getName(). That happens after the set has done its work, so two different strings can become one name inside the loop, and nothing there notices. The resolved name goes into both the alias and the descriptor, so the second batch repeats the first.

Take a list holding the configuration form of HMAC_SHA_256 and also the value of HMAC_SHA_256.getName(). The set keeps both. The first resolves to the canonical name, and the second ends up as that same name whether or not fromXml recognises it. Today generateHmacDescriptors runs twice with the same argument and both results are appended. With the resolved names remembered, the second add returns false and one batch remains. A list with a single unrecognised name such as "foo" gives one batch either way, because that name passes through unchanged and is new to the set.

I could resolve names while filling m_hmacAlgorithms, but then getHmacAlgorithms would return different strings from those configured, and its callers may rely on them. Filtering finished descriptors would be broader than needed and would lean on how descriptors compare. Checking the resolved name just before generation is the narrowest fix, and it leaves the order of first appearances alone. Encryption and TLS names go through no such resolution, so I leave them out.

OSPKeyManagerBase builds this generator from configured algorithm lists, so a mixed list can probably reach it; what it does with a repeated alias still has to be checked. The comment on the sets promises one batch for a repeated name and should also cover two spellings of one HMAC algorithm. A test should pin down that a mixed pair yields the same number of descriptors as either name alone, with no alias repeated, and that two distinct algorithms still each get their batch.

@@ -47,8 +47,10 @@
    private final String m_appId;
    private final Collection<? extends CFGOKeyStore.KeyStoreUse> m_uses;
    /**
-    * These are hash sets, so a name given twice yields only one batch of descriptors. Their
-    * iteration order, and so the descriptor order within a use, is not fixed.
+    * These are hash sets, so a name given twice yields only one batch of descriptors. The HMAC set
+    * keeps the names as configured and may hold two names for one algorithm; generateDescriptors
+    * collapses those once it has resolved them. The iteration order of the sets, and so the
+    * descriptor order within a use, is not fixed.
     */
    private final Collection<String> m_encryptionAlgorithms = new HashSet<>();
    private final Collection<String> m_tlsAlgorithms = new HashSet<>();
@@ -148,6 +150,9 @@
       final Collection<SymmetricKeyDescriptor> descriptors = new ArrayList<>();
       if ( getUses().contains( CFGOKeyStore.KeyStoreUse.SIGNING ) )
       {
+         // Different configured names can resolve to the same algorithm, which would repeat its
+         // aliases, so only the first occurrence of a resolved name generates descriptors.
+         final Collection<String> resolvedNames = new HashSet<>();
          for ( String hmacAlg : getHmacAlgorithms() )
          {
             // A name that the HMAC enum recognises in its configuration form is replaced by the
@@ -158,8 +163,11 @@
             {
                hmacAlg = type.getName();
             }
-            Collection<? extends SymmetricKeyDescriptor> hmacDescriptors = generateHmacDescriptors( hmacAlg );
-            descriptors.addAll( hmacDescriptors );
+            if ( resolvedNames.add( hmacAlg ) )
+            {
+               Collection<? extends SymmetricKeyDescriptor> hmacDescriptors = generateHmacDescriptors( hmacAlg );
+               descriptors.addAll( hmacDescriptors );
+            }
          }
       }
       if ( getUses().contains( CFGOKeyStore.KeyStoreUse.ENCRYPTING ) )
